In the withdrawal list, each row works out its status in a long block that fills in the label, the colour and the failure mark separately. Every branch has to set the right combination by hand, the failed combination is written out twice, and the codes "0" and "1" have empty branches that say nothing about their meaning. A new or changed status could easily get a mismatched label and colour.

Give each withdrawal state a single definition of how it looks, and make the treatment of missing and unrecognised codes explicit. Every existing row must look exactly as it does now.

The status part of `convert` starts with three mutable locals: `statusText` is "审核中...", `color` is `R.color.color0091FF` and `bFailReason` is false. If `item.status` is not empty, a `when` overwrites some of them. Later code then reads `bFailReason` to decide whether the failure reason is shown, and reads `color` and `statusText` to fill the status view. So one concept, the state of a withdrawal, exists only as three variables that happen to agree.

The cause of the awkwardness is that nothing ties those three values together. The branch for "3" and the `else` branch each assign `R.color.colorff3333`, "提现失败" and true, line for line the same. If someone rewords the failed label in one of them, the other keeps the old text. If someone adds a branch and forgets `color`, the code compiles and the row quietly takes the review colour under a different label.

The branches for "1" and "0" are empty. They are correct, because falling through leaves the initial values in place, but the reader has to connect an empty block to assignments made further up to learn that both codes mean under review. They also matter more than they seem to: deleting them as dead code would send both codes to `else`, and pending withdrawals would be shown as failed.

I want one value per row that carries all three facts, so I introduce a private enum, `CashStatus`, with the entries `REVIEWING`, `SUCCESS` and `FAILED`. Each entry has a `label`, a `colorRes` and a `failed` flag, all required by the constructor. An entry therefore cannot be declared with one of the three missing, which is exactly the mistake that the mutable locals allow.

The translation from the raw code sits beside the entries, in a companion function `of`. It keeps the `Util.isEmpty` check first and returns `REVIEWING` for a missing status. After that, "0" and "1" map to `REVIEWING`, "2" maps to `SUCCESS`, and everything else maps to `FAILED`. Since "3" and an unrecognised code give the same result today, they share the `else` branch, with a comment saying that "3" belongs there.

A smaller cleanup would be to keep the `when` and only fold "3" into `else`. That removes the repetition but leaves three variables to keep in step, and it still explains "0" and "1" only by their absence of assignments. A map from code to appearance is another option, but the missing and unrecognised cases need different answers, so rules would have to live outside the map anyway. The enum plus one function holds both the table and those rules.

I considered whether an unrecognised code should really be shown as a failure, since telling a user that a withdrawal failed is a strong statement. The present `else` branch does so deliberately enough, with the label, the colour and the failure reason all set, and which codes the server may send still has to be checked. I leave that result alone and only write the rule down next to `of`, so that changing it later is a decision made in one place.

Two inputs show that the results match. For a status of "3", the present code overwrites the initial values with `R.color.colorff3333`, "提现失败" and true. The new code gets `FAILED`, which holds the same three values, so `status.failed` opens the same branch that shows the failure reason. For a status of "1", the present code leaves "审核中...", `R.color.color0091FF` and false untouched, and the new code gets `REVIEWING` with precisely those values. An empty status also ends at `REVIEWING`, though through the first check rather than the `when`.

Null handling needs a little care. The comment on `convert` says that a null item gets past the icon lookup and then throws at `item!!` in the status check. I keep the assertion at the same point by calling `CashStatus.of(item!!)`, so a null item still throws there, and the later uses of `item` still compile because the assertion narrows the parameter to a non-null type. `of` takes the whole `IncomeInfo` rather than a string, so `status` is passed to `Util.isEmpty` just as it is now.

The enum stores colour resource ids, not resolved colours. `DrawableUtil.getColor(mContext, ...)` needs the adapter's context, which an enum entry does not have, so resolving the colour stays in `convert`. That also keeps `CashStatus` free of view code: it says what a state looks like, and the binding code applies it.

Nothing outside the class has to change. `IncomePaymentsActivity` creates the adapter as `CashItemAdapter(null)`, and the constructor is not involved here. The enum is private, so it adds nothing that other code could start to depend on. Two comments do need rewording: the opening description of the status mapping, and the one on `convert`, which should mention that the label, the colour and the failure reason all follow from one lookup.

A test should bind records with a null status, "", "0", "1", "2", "3" and an unlisted code such as "9", and check the label, the colour and whether the failure reason is shown for each. The important pairs are "0" and "1" against "9", because they all reach the same `when` and must come out differently, and "" against "9", because missing and unrecognised must not be merged. Since the enum is private, the test has to go through `convert`, which is also the right level: it pins down what the user sees rather than how the state is represented.

@@ -1,6 +1,7 @@
 /*
  * Binds one withdrawal record per list row. It shows a wallet icon chosen by busType and maps the
- * string status to a label and colour. For failed records it shows the failure reason, then sets
+ * string status to a CashStatus, which fixes the label, the colour and whether the record counts
+ * as failed. For failed records it shows the failure reason, then sets
  * the time, a styled amount and fee, and stores withdrawId in the row's tag.
  */
 package com.ixrito.com.feng.mine.tixian
@@ -21,8 +22,9 @@
 class CashItemAdapter(data: List<IncomeInfo>?) : BaseQuickAdapter<IncomeInfo, BaseViewHolder>(R.layout.item_cash_layout, data) {
 
     /**
-     * The icon lookup tolerates a null item through safe calls, but the status check further down
-     * uses item!!, so a null item throws there.
+     * The icon lookup tolerates a null item through safe calls, but the status lookup further down
+     * uses item!!, so a null item throws there. The label, the colour and the failure reason all
+     * follow from the one CashStatus found by that lookup.
      */
     override fun convert(helper: BaseViewHolder, item: IncomeInfo?) {
 
@@ -42,35 +44,11 @@
         }
 
 
-        //提现状态与失败原因
-        var statusText = "审核中..."
-        var color = R.color.color0091FF
-        var bFailReason = false
-        if (!Util.isEmpty(item!!.status)) {
-            when (item.status) {
-                "2" -> {
-                    color = R.color.c_4fc480
-                    statusText = "提现成功"
-                }
-                "3" -> {
-                    color = R.color.colorff3333
-                    statusText = "提现失败"
-                    bFailReason = true
-                }
-                "1" -> {
-                }
-                "0" -> {
-                }
-                else -> {
-                    color = R.color.colorff3333
-                    statusText = "提现失败"
-                    bFailReason = true
-                }
-            }
-        }
+        //提现状态
+        val status = CashStatus.of(item!!)
 
         //失败原因
-        if (bFailReason){
+        if (status.failed){
             helper.setGone(R.id.item_cash_failreason,true)
             // An empty or missing msg is replaced by a placeholder, so the row never shows a bare
             // "失败原因: ".
@@ -81,8 +59,8 @@
         }
 
         //设置状态
-        helper.setTextColor(R.id.item_cash_status, DrawableUtil.getColor(mContext, color))
-        helper.setText(R.id.item_cash_status, statusText)
+        helper.setTextColor(R.id.item_cash_status, DrawableUtil.getColor(mContext, status.colorRes))
+        helper.setText(R.id.item_cash_status, status.label)
 
         helper.setText(R.id.item_cash_time, item.createTime)
 
@@ -104,4 +82,31 @@
         //设置提现ID到Item中用于页面跳转
         helper.itemView.tag = item.withdrawId
     }
+
+    /**
+     * 提现状态: how a row looks in each withdrawal state.
+     */
+    private enum class CashStatus(val label: String, val colorRes: Int, val failed: Boolean) {
+        REVIEWING("审核中...", R.color.color0091FF, false),
+        SUCCESS("提现成功", R.color.c_4fc480, false),
+        FAILED("提现失败", R.color.colorff3333, true);
+
+        companion object {
+            /**
+             * A missing status counts as still under review, but a status code that is not
+             * recognised counts as failed.
+             */
+            fun of(item: IncomeInfo): CashStatus {
+                if (Util.isEmpty(item.status)) {
+                    return REVIEWING
+                }
+                return when (item.status) {
+                    "0", "1" -> REVIEWING
+                    "2" -> SUCCESS
+                    // "3" and every unrecognised code
+                    else -> FAILED
+                }
+            }
+        }
+    }
 }
